On the certificate reissue order page, payment modes are requested only once, when the page opens. If that request fails, the list stays empty and confirming only says to choose a mode, though there is none. Confirming should fetch the modes again and say so, so the buyer can still pay.

The page asks for its pay modes in `initData`, through `mPresenter.getPayModeInfoList` with the certificate's `platformCode` and `PAY_SERVICE_TYPE_REISSUE`. In `confirm`, when `mPayModelAdapter.getData().size()` is 0, it shows "请选择支付方式" and returns. That text suits a buyer who has overlooked a choice, but the condition is only true when there is nothing to choose from. After a failed load, every further tap gives the same answer, and this branch does nothing to fill the list. The buyer probably has to leave the page and open it again.

The empty-list branch is the right place to recover, because it is exactly where the page knows that the modes are missing and that the buyer wants to pay. I could retry from a failure callback instead, but that depends on how the parent class reports errors, and it would repeat requests nobody is waiting for. Both requests must carry the same platform code and service type, so I put the call in one private method that `initData` and `confirm` share. The message becomes "支付方式加载中，请稍后重试", which tells the buyer what is happening and what to do next.

With an empty list, a tap today gives "请选择支付方式" and no request; afterwards it gives the new message and one more request for the modes. With two modes loaded, the size is 2, the branch is skipped and `initiatePayment` runs, both before and after. The return stays, so no order is created without a mode, and the buyer has to tap again once the list has arrived.

A tap while the first request is still running sends a second one. That is harmless if the result replaces the adapter's data, which is probably so but should be checked. I leave out `showLoading` here, since I would first have to confirm that a failed mode request dismisses it. A test should confirm with an empty list and expect a second request with the same arguments, the new message and no order, then confirm with a filled list and expect an order without another mode request. `BuyReissueActivity` opens this page with a bundle, and that needs no change.

@@ -33,6 +33,14 @@
     @Override
     public void initData() {
         super.initData();
+        loadReissuePayModes();
+    }
+
+    /**
+     * Requests the pay modes of a reissue order. Called when the page opens, and again from
+     * {@link #confirm()} while there is still no pay mode to choose from.
+     */
+    private void loadReissuePayModes() {
         mPresenter.getPayModeInfoList(mSelectedCert.platformCode, PAY_SERVICE_TYPE_REISSUE);
     }
 
@@ -77,7 +85,9 @@
             return;
         }
         if (mPayModelAdapter.getData().size() == 0) {
-            showMessage("请选择支付方式");
+            // 支付方式为空说明尚未加载成功，重新获取，避免用户只能退出页面重进
+            showMessage("支付方式加载中，请稍后重试");
+            loadReissuePayModes();
             return;
         }
         initiatePayment();
